Reading a Config always builds a fresh one, so a payload that carries only some fields loses everything it leaves out: those fields fall back to whatever an empty Config holds. Callers that already have a Config need to read a partial payload on top of it and get the combined result, with unmentioned fields keeping their current values. The Config they pass in must stay untouched. A null payload should give back the current Config, and having no current Config should work like an ordinary read. Ordinary reading and the written format must not change.

The read path in cancel(nbm) has exactly one starting point, which is new Config(). Its own comment states the consequence: fields never seen keep whatever new Config() gave them. That is right when the payload is the whole truth, but it makes a partial payload lossy. After the read, the result does not show whether a field was absent or was sent with the same value an empty Config has, so a caller cannot repair this afterwards by comparing two Config objects.

That last point decides where the work belongs. Only the loop over ids knows which fields actually arrived, because a setter runs only for an id that turns up. If the object handed to that loop already holds the current values, absent fields keep them with no extra bookkeeping. So I don't need a record of seen ids or a merge step after the read; I only need to let the loop fill a Config that somebody else has prepared.

I therefore split the reading in two. The loop moves into a private readFields(nbm, Config), which sets fields on the object it receives and returns nothing. cancel(nbm) keeps its NULL path, creates its empty Config, calls readFields and returns the object. A new public readOver(nbm, Config) prepares a Config from the current values and calls the same readFields. Duplicating the loop would be the other option, but then the read ids would live in two places and could drift apart.

The tempting shortcut is to pass the caller's own Config straight into readFields. I decide against it. If the reader or an Integer adapter throws half way through, the caller would be left with an object holding some new and some old fields, and anyone else holding that object would see it change under them. Copying the five fields into a new Config first costs five setter calls and means the current Config is either replaced by a complete result or not affected at all.

Take a current Config with operator 7, platform "a", product 3, provisioningGroup "beta" and version 12, and a payload that carries only version 13. Today the caller gets a Config with version 13 and the other four as new Config() leaves them, probably null. With readOver the result has operator 7, platform "a", product 3, provisioningGroup "beta" and version 13, while the object passed in still says 12.

A NULL token in place of the whole payload needs a decision. Today cancel(nbm) returns null for it. For an overlay, that token contains no field to apply, so I consume it with setMaxEms() and return current itself. For the Config above, the ordinary read still gives null and readOver gives back the very same instance with version 12. A field sent as NULL is different: it is an explicit value and should clear the field. The field handling in the loop probably does this already by calling the setter with null, and I leave it alone, but it is worth confirming with a test, since in the old flow a cleared field and a missing one look alike.

The remaining case is a caller with no current Config, which is natural the first time a payload arrives. There readOver hands over to cancel(nbm), so a partial payload starts from new Config() and a NULL token gives null. This agrees with the rule for NULL tokens, because returning current would also be null. The check comes before anything touches the reader, so cancel(nbm) sees the stream in its original position.

Existing callers should notice nothing. CosmosTypeAdapterFactory constructs the adapter with three arguments and casts it to nab<T>, and the constructor stays as it is. The new method is on ConfigAdapter, not on nab, so whoever wants it must hold the adapter under its own type; I accept that, because widening nab would affect every other adapter. The written side and its ids are not involved. The copy relies on the Config getters returning the types its setters take, which is probably so but should be confirmed by compiling.

Three comments have to follow the move. The note on valueReader says the switch sits in cancel(nbm), which stops being true. The remark about field order and repeated ids describes the loop, so it goes with readFields, while cancel(nbm) keeps the sentence about new Config(). The file header gains a sentence on reading over an existing Config.

Tests should pin the version 13 example, including that the input object still holds 12 and is not the returned one. They should also cover a field sent as NULL being cleared while its neighbours survive, a whole NULL payload returning the same instance, and a null current behaving like cancel(nbm). A reader that fails after the first field should leave the current Config intact. Finally, a partial payload through cancel(nbm) should still leave absent fields at their new Config() values.

@@ -5,7 +5,8 @@
  * ids from valueReader between reader.cancel() and reader.dispatchDisplayHint(). String fields go
  * straight to or from the stream, while the Integer fields are handed to adapters looked up
  * through the shared mzl instance. A null Config and a NULL token each take a short path with no
- * field calls.
+ * field calls. A payload can also be read over an existing Config, in which case the fields it
+ * leaves out keep the values they already had.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
      */
     private mzl gson;
     /**
-     * Yields the numeric id that selects the switch case in cancel(nbm).
+     * Yields the numeric id that selects the switch case in readFields(nbm, Config).
      */
     private ValueReader valueReader;
     /**
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Accepts fields in any order. A repeated id calls its setter again, so the last occurrence
-     * wins, and fields never seen keep whatever new Config() gave them.
+     * Builds a Config from the payload alone. Fields never seen keep whatever new Config() gave
+     * them.
      */
     @Override
     public final Object cancel(
@@ -110,7 +111,54 @@
             return null;
         }
 
-        Config      config      = new Config();
+        Config config = new Config();
+        readFields(reader, config);
+
+        return config;
+    }
+
+    /**
+     * Reads a payload over current and returns the result as a new Config. Fields never seen keep
+     * their value from current, and current itself is not modified, even when reading fails part
+     * way. A NULL token carries no fields, so current is returned as it is. Without a current
+     * Config this reads the same as cancel(nbm).
+     */
+    public final Config readOver(
+        nbm    reader,
+        Config current)
+    {
+        if (current == null)
+        {
+            return (Config) cancel(reader);
+        }
+
+        if (reader.ApplicationExitInfo() == NULL)
+        {
+            reader.setMaxEms();
+
+            return current;
+        }
+
+        // Start from the current values, so that only the ids in the payload change anything.
+        Config config = new Config();
+        config.setOperator(current.getOperator());
+        config.setPlatform(current.getPlatform());
+        config.setProduct(current.getProduct());
+        config.setProvisioningGroup(current.getProvisioningGroup());
+        config.setVersion(current.getVersion());
+        readFields(reader, config);
+
+        return config;
+    }
+
+    /**
+     * Sets the fields found in the payload on config and leaves the others alone. Accepts fields
+     * in any order. A repeated id calls its setter again, so the last occurrence wins.
+     */
+    private void readFields(
+        nbm    reader,
+        Config config)
+    {
         mzl         gson        = this.gson;
         ValueReader valueReader = this.valueReader;
         
@@ -203,7 +251,5 @@
 
         // Paired with reader.cancel(). It runs only after getObbDir() returns false.
         reader.dispatchDisplayHint();
-
-        return config;
     }
 }
